Income records that are not settled yet show only their status badge in the stored-oil income list. The amount is hidden, so a user cannot see how much is still on its way. Let a screen choose to show the amount on those rows too, in the muted colour they already use. Screens that do not ask for this must look exactly as they do now.

The row styling splits on whether the settle status equals "4". For that code the amount is visible in textColorHelp. For anything else, including null, the amount gets textColorSecondary and is then set to View.GONE. So the muted colour is already chosen for an unsettled amount, yet nobody ever sees it. A user with income still waiting gets a date and a badge but no figure, and a screen has no way to ask for one.

Simply making the amount visible in the else branch would change every list that uses this adapter. MineStorageIncomeActivity and NewMineStorageIncomeActivity both build it with a null list and pass nothing else, and each should keep its present look until someone decides otherwise. That calls for an option that is off by default. I prefer a setter to a second constructor argument: the existing constructor stays as it is, and a screen can flip the choice later, for example from a toggle. Since rows may already be bound by then, the setter has to call notifyDataSetChanged, and it returns early when the value does not change, so repeated calls cause no needless rebinding.

Take a record with status "1" and amount "12.50". Under the present lines tv_money ends up GONE. With the option left alone, the new lines still give GONE. With the option on, the same row gives VISIBLE in textColorSecondary, and the badge keeps shape_income_stay, so it still reads as not settled. A record with status "4" takes the first branch, which never looks at the option, so it is visible in textColorHelp either way. A null status behaves like "1", because the comparison starts from the literal.

Row reuse needs care here. The else branch must go on setting the visibility explicitly in both cases, not only when the option is on, or a recycled row could keep the visibility of the record it showed before. A single conditional expression passed to setVisibility covers that. The comment above the branch says that any code other than "4" hides the amount; that stops being true without qualification, so it has to describe the option as well. The amount text itself is probably set earlier in the binding whatever the status is, which would mean no extra work for the newly visible rows, but that is worth confirming while I am there.

A test should bind a "1" record and a "4" record with the option untouched and expect GONE and VISIBLE. It should then turn the option on and expect both visible, with the "1" row in the secondary colour and still on the stay background. Rebinding one holder from "4" to "1" with the option off should give GONE again, which pins the recycling case. Finally, setting the option to the value it already has should trigger no data-changed notification, while a real change should trigger exactly one.

@@ -23,8 +23,28 @@
 
 public class MineStorageIncomeAdapter extends BaseQuickAdapter<MineIncomeResponse.ProfitListBean, BaseViewHolder> {
 
+    /**
+     * Whether rows that are not settled yet show their amount. Off by default, which leaves only
+     * the status badge on those rows.
+     */
+    private boolean showPendingAmount = false;
+
     public MineStorageIncomeAdapter(List<MineIncomeResponse.ProfitListBean> data) {
         super(R.layout.item_storage_mine_income, data);
+    }
+
+    /**
+     * Shows or hides the amount on rows that are not settled yet. Settled rows always show it.
+     * Rows that are already on screen are bound again when the value changes.
+     *
+     * @param showPendingAmount true to show the amount of unsettled records in the muted color
+     */
+    public void setShowPendingAmount(boolean showPendingAmount) {
+        if (this.showPendingAmount == showPendingAmount) {
+            return;
+        }
+        this.showPendingAmount = showPendingAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +68,8 @@
         TextView tv_money = helper.<TextView>getView(R.id.tv_money);
         TextView tv_status = helper.<TextView>getView(R.id.tv_status);
         // The comparison starts from the literal, so a null status falls into the else branch.
-        // Null, "1" or any code other than "4" hides the amount and uses the shape_income_stay
-        // background.
+        // Null, "1" or any code other than "4" uses the shape_income_stay background. Its amount
+        // is hidden unless showPendingAmount is on, and then it appears in the secondary color.
         if("4".equals(item.getSettleStatus())){
             tv_money.setTextColor(mContext.getResources().getColor(R.color.textColorHelp));
             tv_money.setVisibility(View.VISIBLE);
@@ -57,7 +77,8 @@
             tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_income_use));
         }else{
             tv_money.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-            tv_money.setVisibility(View.GONE);
+            // Set in both cases, so that a recycled row never keeps its earlier visibility.
+            tv_money.setVisibility(showPendingAmount ? View.VISIBLE : View.GONE);
             tv_status.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
             tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_income_stay));
         }
